The bridge test makes its page calls one after another: whenever a call waits on the server, its answer is in before the next call goes out. A real page does not wait like that. Nothing checks that answers reach the right callback when several calls are open, when the server replies out of order, or when a call is answered locally meanwhile. Nor do we check that a page gets nothing before the server has replied. Please cover overlapping calls for API requests, failures, images, ads, the anti-fake check and the font dialog, keeping every existing expectation.

Every answer the page gets is addressed by a callback id, and the test numbers those ids so that answers can be told apart. The numbering only proves something when two calls are open together. In the present lines that never happens with the server: `data("loadToken")`, `data("loadImage", ...)`, `data("loadAd", ...)` and `data("antiFake", ...)` each wait for their answer and return it before the next line runs.

The kind of fault this leaves open is easy to picture. If the handler kept the current callback id in one field instead of carrying it with each request, every present assertion would still pass, because the field would always hold the id of the only open call. On a real page that starts two requests in a row, the first reply would then arrive under the second id. I do not claim the handler does this; the point is that the test could not notice.

The cause lies in the dispatcher. It takes `request.path!!` and goes straight into the `when`, so every reply is ready as soon as the request is read. The test has no say in when a reply leaves, and so it cannot hold a call open or choose an order. That control is the one thing missing, and the rest follows from it.

I considered giving `MockResponse` a delay. That is less code, but it makes the order a matter of timing: a slow machine can let the first reply out before the second request has even been made, and the check then fails or passes by luck. A latch per path lets the test say when a reply goes. It also leaves the routing alone, since the wait comes before the `when` and the bodies for `/fail`, the ads paths and the rest are built as they are today.

One latch is not enough, though. If I only block the reply and then assert that no answer has come, the assertion could hold simply because the request has not left the client yet. So `HeldReply` has two latches: `arrived`, counted down by the server thread when the request comes in, and `released`, which the test counts down. `callHeld` returns only after the request has arrived and the page has still heard nothing for a further 300 ms.

While it waits for the arrival, `callHeld` goes through `answer(cb, 0)` rather than blocking on the latch. A function such as `loadAd` makes a second request from the first one's reply, and that step probably passes through the main looper, so blocking the test thread could stop the very request I am waiting for. Each round also asserts that no answer has come. The wait ends after 5000 ms, and the assertion after it names the function and the path that was never asked for.

The key is the path without its query. `loadApi` turns its data into query parameters, so a call for `first` with `{"s":1}` reaches the server as `/first?s=1`, and the test can hold it simply as `/first`. The echoed title still has the whole path, because only the lookup strips the query. Paths that nobody holds find no entry in the map and are answered at once, as before.

Take the two `loadApi` calls as an example. With the present lines, a call for `first` followed by one for `second` would be answered in that order, each before the next began. With the new lines both requests sit at the server, `/second` is let go first, and its answer has to contain `/second` under the second id. The first id must then still have no answer for 300 ms, and only after `/first` is released may it receive a text containing `/first?s=1`. A handler with a single shared id fails at one of these steps.

The failure case runs the same way, with a local call in between. `/fail` answers 500 with the body `down`, and today that is checked with nothing else going on. I hold it, ask for the token and expect `tok` straight away, then release it and expect `{"success":false,"data":"down"}` under the id of the call that failed. This pins down two things at once: a pending request does not block a function that needs no server, and a late error is not credited to the call that happened to be last.

`changeFont` is already a call that stays open, since it answers only when its dialog closes, but nothing else runs in the meantime. It also reads its answer through `cb$calls`, which works only as long as no other call is made. I store the id in `font` right after the call, ask for the theme while the dialog is open, and check that the font call is still unanswered. The font set in the dialog, 17, is still what closing it must deliver.

For the image, the present check sees that the answer starts with `file:/`, but a handler that answered with the target location before the bytes were in would pass it too. Holding `/files/c.png` closes that gap: there must be no answer while the file is on its way, and a `file:/` answer once it is released. I use a path of its own so that a copy kept from `/files/a.png` cannot satisfy the call, and the step stands before `no_image` is switched on.

With `loadAd` I do not add a second call beside the existing one but hold the item's reply within it. The ads replies all carry a title echoing their own path, so the final title shows which request the answer came from. The anti-fake check is opened while the ad is pending and released first. Both expected values stay exactly what they are: the title `/apiv1/advertising/ads/a1` and the text with escaped slashes.

Holding replies brings a cleanup duty. If an assertion fails while a reply is held, the server thread would still be waiting when the server is shut down. `tearDown` therefore lets go of everything in `held` first and then takes the activity down and closes the server in the same order as now. The wait in the dispatcher is also limited to 5 seconds, so a forgotten release cannot keep a thread for good. `release` takes the entry out of the map before opening the latch, so a later request for the same path is not held.

I keep all of this in the one existing test method rather than adding a second. The API client may well keep its base address between tests in the same process, and each test instance starts its own server; whether the two go together would still have to be checked. What must also be confirmed when this runs is that the handler really sends these requests off the main thread. If it did not, the call itself would block until the held reply timed out, and the check would fail, which would be a finding in its own right.

@@ -32,6 +32,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class JsFunctionHandlerTest {
@@ -52,6 +55,12 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
+                // A held path is answered only once the test releases it; the query does not count.
+                // The wait is bounded, so a forgotten release cannot keep this thread for good.
+                held[path.substringBefore('?')]?.run {
+                    arrived.countDown()
+                    released.await(5, TimeUnit.SECONDS)
+                }
                 return when {
                     path == "/fail" -> MockResponse().setResponseCode(500).setBody("down")
                     path.startsWith("/apiv1/advertising/ads") -> MockResponse().setBody("""{"code":200,"data":{"items":[{"id":"a1"}],"ivankaAdEntity":{"title":"$path"}}}""")
@@ -67,7 +76,27 @@
     }
 
     @After
-    fun tearDown() = controller.pause().stop().destroy().let { server.shutdown() }
+    fun tearDown() {
+        // A test that failed while holding a reply must not keep the server from shutting down.
+        held.values.forEach { it.released.countDown() }
+        controller.pause().stop().destroy()
+        server.shutdown()
+    }
+
+    /**
+     * A reply the server holds back: arrived opens when the request has reached the server,
+     * released when the test lets the reply go.
+     */
+    private class HeldReply {
+        val arrived = CountDownLatch(1)
+        val released = CountDownLatch(1)
+    }
+
+    /**
+     * The held replies by path without query. The test thread fills it and the server's threads
+     * read it.
+     */
+    private val held = ConcurrentHashMap<String, HeldReply>()
 
     /**
      * Numbers the callback ids, cb1, cb2 and so on, so each call's answer can be told apart.
@@ -106,6 +135,37 @@
      */
     private fun data(function: String, args: String = "{}") = call(function, args)!!.get("data").toString()
 
+    /**
+     * Makes a call whose request for path the server holds back, and returns the call's callback
+     * id once that request has reached the server. The page must have no answer by then.
+     */
+    private fun callHeld(function: String, args: String, path: String): String {
+        val reply = HeldReply()
+        held[path] = reply
+        val early = "$function answered before the reply to $path"
+        assertNull(early, call(function, args, 0))
+        // Later calls raise the counter, so the id is taken now.
+        val cb = "cb$calls"
+        val deadline = System.currentTimeMillis() + 5000
+        // Waits by way of answer, which keeps the looper running: a function may need it to get
+        // from one request to the next.
+        while (reply.arrived.count > 0 && System.currentTimeMillis() < deadline) {
+            assertNull(early, answer(cb, 0))
+        }
+        assertTrue("$function never asked for $path", reply.arrived.count == 0L)
+        assertNull(early, answer(cb, 300))
+        return cb
+    }
+
+    /**
+     * Lets the held reply to path go and returns the answer the page then gets under cb.
+     */
+    private fun release(path: String, cb: String): JSONObject {
+        // Taken out of the map first, so a later request for the path is not held.
+        held.remove(path)!!.released.countDown()
+        return answer(cb)!!
+    }
+
     @Test
     fun pageCallsGetAnswers() {
         // getAttachment is expected to give no answer within 300 ms.
@@ -119,22 +179,45 @@
         assertEquals("""{"n":2}""", generateSequence { server.takeRequest() }.first { it.path == "/orders" }.body.readUtf8())
         // A failed request answers success false, with the response body as data.
         assertEquals("""{"success":false,"data":"down"}""", call("loadApi", """{"url":"fail"}""").toString())
+
+        // Two calls are open at once and the server replies to the later one first. Each answer
+        // comes under the id of its own call, and the first call stays open until its own reply.
+        val first = callHeld("loadApi", """{"url":"first","data":{"s":1}}""", "/first")
+        val second = callHeld("loadApi", """{"url":"second"}""", "/second")
+        assertTrue(release("/second", second).get("data").toString().contains("/second"))
+        assertNull(answer(first, 300))
+        assertTrue(release("/first", first).get("data").toString().contains("/first?s=1"))
+
         AccountManager.getInstance().saveAccount("tok", "42")
         assertEquals("tok", data("loadToken"))
+        // A function that needs no server answers while a request is still open, and the late
+        // failure is reported to the call that failed.
+        val failing = callHeld("loadApi", """{"url":"fail"}""", "/fail")
+        assertEquals("tok", data("loadToken"))
+        assertEquals("""{"success":false,"data":"down"}""", release("/fail", failing).toString())
         assertEquals("""{"theme":"day"}""", data("loadTheme"))
 
         // The answer comes only once the font dialog closes, so this call waits one round and the
         // answer is read later under the same id.
         call("changeFont", waitMs = 0)
+        // calls has not grown since changeFont, so cb$calls is that call's id; it is kept because
+        // another call follows while the dialog is open.
+        val font = "cb$calls"
         val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<FontDialogFragment>().single().view!!
+        // The open dialog keeps no other call waiting, and that call's answer does not close
+        // changeFont.
+        assertEquals("""{"theme":"day"}""", data("loadTheme"))
+        assertNull(answer(font, 300))
         dialog.findViewById<FontView>(R.id.font)!!.setFont(17)
         dialog.findViewById<View>(R.id.cancel)!!.performClick()
-        // calls has not grown since changeFont, so cb$calls is that call's id; closing the dialog
-        // answers with the font set in it, 17.
-        assertEquals(17, answer("cb$calls")!!.get("data"))
+        // Closing the dialog answers with the font set in it, 17.
+        assertEquals(17, answer(font)!!.get("data"))
 
         // A downloaded image is answered with a file: URI.
         assertTrue(data("loadImage", """{"image":"${server.url("/files/a.png")}"}""").startsWith("file:/"))
+        // The page hears of the file only once the server has sent it, not when the load starts.
+        val image = callHeld("loadImage", """{"image":"${server.url("/files/c.png")}"}""", "/files/c.png")
+        assertTrue(release("/files/c.png", image).get("data").toString().startsWith("file:/"))
         PreferenceUtils.putConfigBoolean("config", "no_image", true)
         // With the no_image config set, loadImage answers success false with "NotLoad".
         assertEquals("""{"success":false,"data":"NotLoad"}""", call("loadImage", """{"image":"${server.url("/files/b.png")}"}""").toString())
@@ -176,11 +259,17 @@
         // The length is 10, the size of the GET body, not the 99 a HEAD advertises.
         assertEquals("10", data("loadResourceLength", """{"src":"$pdf"}"""))
 
+        // The list's reply carries a title as well, so the reply for the listed item is held to
+        // see that the page gets nothing before it. antiFake is asked and answered meanwhile.
+        val item = "/apiv1/advertising/ads/a1"
+        val ad = callHeld("loadAd", """{"channel":"home"}""", item)
+        val check = callHeld("antiFake", """{"api":"check/hash"}""", "/check/hash")
+        // org.json escapes each / in the echoed path as \/ when it writes the answer.
+        assertEquals("""{"title":"\/check\/hash"}""", release("/check/hash", check).get("data").toString())
+        assertNull(answer(ad, 300))
         // The title echoes a path ending in the listed item's id a1, so the answer comes from a
         // request built from that id.
-        assertEquals("/apiv1/advertising/ads/a1", JSONObject(data("loadAd", """{"channel":"home"}""")).get("title"))
-        // org.json escapes each / in the echoed path as \/ when it writes the answer.
-        assertEquals("""{"title":"\/check\/hash"}""", data("antiFake", """{"api":"check/hash"}"""))
+        assertEquals(item, JSONObject(release(item, ad).get("data").toString()).get("title"))
         call("x", waitMs = 0)
         // An unknown function gets no answer and is logged under the JsHandler tag with the
         // handler's name, Load.
